The GPIO tab's layout is spelled out as nine separate hand-typed bound rectangles and a hand-typed preferred size. The geometry behind them (two columns, 410x150 panels, a 10 px row gap, the update-rate panel below the last row, fixed margins) lives only in a comment. Resizing a GPIO panel, changing a gap or adding a row means recalculating and retyping many numbers, and they can easily drift out of step. The tab's geometry should be stated once, with every position and the overall preferred size following from it. The tab must look exactly as it does today.

Today initGUI switches the panel to a null layout and calls setBounds nine times with literal coordinates. Eight calls place the GPIO sub-panels at x=4 or x=415 and y=5, 165, 325 or 485, each 410x150. The ninth places gPIOUpdateRatePanel at (4, 645) with size 450x87. It then sets a literal preferred size of 835x790 and adds the nine children in order. The comments explain the arithmetic (rows 160 px apart, right column ending at 825, update-rate panel ending at 732), but the code does not use any of it. Every number is repeated by hand.

That is the awkward part. The layout has a clear structure: a grid of equal cells filled row by row, one extra panel under the grid, and margins around the whole. Yet nothing in the code states that structure. If a GPIO panel grows by ten pixels, six x or y values shift, the update-rate row moves, and the preferred size changes. All of those must be recomputed by hand, and the comment has to be recomputed too. A slip in any one of them leaves a panel overlapping or clipped, and nothing in the code would show it.

I want the geometry held in a handful of named constants: grid origin, panel width and height, column and row gaps, column count, update-rate panel size, and right and bottom margins. Every bound should be computed from those. The eight GPIO panels go into an array in reading order through a small private helper, so one loop can place them by index, with column = i % GRID_COLUMNS and row = i / GRID_COLUMNS. The update-rate panel's top is the grid origin plus the number of rows times the row pitch. The preferred size is the wider of the grid and the update-rate panel, plus the right margin, by the bottom of the update-rate panel plus the bottom margin.

The obvious alternative is to drop the null layout for a real manager, a GridLayout for the eight panels inside a BorderLayout or GridBagLayout. I am not doing that. A layout manager sizes children from their preferred sizes, and the GPIO sub-panels very probably use absolute layouts of their own with sizes this class does not control. Switching managers could change what the tab looks like, which is exactly what must not happen. Keeping absolute bounds but deriving them keeps the pixels identical and still removes the duplication.

The constant values have to reproduce today's numbers exactly, so I check them. With GRID_LEFT 4, GPIO_PANEL_WIDTH 410 and COLUMN_GAP 1, column 1 starts at 4 + 1 * 411 = 415. With GRID_TOP 5, GPIO_PANEL_HEIGHT 150 and ROW_GAP 10, index 5 (gPIO6Panel) has row 2 and column 1, so it lands at (415, 5 + 2 * 160) = (415, 325). That matches the current literal. Eight panels in two columns give (8 + 1) / 2 = 4 rows, so the update-rate panel's top is 5 + 4 * 160 = 645, again matching. The grid's right edge is 4 + 2 * 410 + 1 = 825, and the update-rate panel's is 4 + 450 = 454. The larger is 825, and with RIGHT_MARGIN 10 the width is 835. The bottom is 645 + 87 = 732, and with BOTTOM_MARGIN 58 the height is 790. So the preferred size stays 835x790.

The 58 px bottom margin looks arbitrary, but it is what the current literal implies, and a scroll pane around the tab probably depends on that height. I keep it as a named constant rather than "correcting" it. The ceiling division for the row count matters only if the panel count stops being even. With eight panels it gives the same 4 as plain division, but it keeps the update-rate panel below a half-filled last row if a panel is ever added.

Some things stay as they are. The add order is unchanged: gPIO1Panel through gPIO8Panel in sequence through the array, then gPIOUpdateRatePanel, each with a null constraint. That keeps the z-order and the focus traversal order of the children. The nine fields keep their names and package visibility, because sibling classes may reach them. The public no-arg constructor still runs initGUI once. The tab pane that creates this panel with new GPIOTabPanel() and stores it in a field needs no change. isMultiVersionPanelValid is untouched. Its eight setVersion calls go to concrete classes with no known common type, so I leave them explicit rather than guess at a shared interface. The try/catch around the layout remains.

The comment at the top of initGUI and the one on the preferred size describe literal coordinates that will no longer appear. I rewrite them to describe the row-by-row fill and the derived size. The file header still says the panels are placed by absolute pixel bounds, which stays true, but I add that the bounds come from the grid dimensions. The helper uses the fully qualified java.awt.Component, in the same style the file already uses for java.awt.Dimension, so no import is needed.

A test should construct the panel and assert each GPIO panel's getBounds() against today's eight rectangles. It should also assert the update-rate panel at (4, 645, 450, 87), the preferred size at exactly 835x790, and the component count and order as gPIO1Panel through gPIO8Panel followed by gPIOUpdateRatePanel. Those checks pin the rewrite to the current pixel layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab that shows eight GPIO sub-panels in a two-column grid, with the update-rate panel
- * underneath, all placed by absolute pixel bounds. The constructor does the layout once through
- * initGUI. When the multi-version check runs, the product and version are passed to each of the
+ * underneath, all placed by absolute pixel bounds. The bounds are computed from the grid
+ * dimensions declared as constants, so the geometry is stated in one place. The constructor does
+ * the layout once through initGUI. When the multi-version check runs, the product and version are
+ * passed to each of the
  * eight GPIO sub-panels. The update-rate panel is not given them.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.gPIO;
@@ -20,6 +22,20 @@
 	GPIO7Panel gPIO7Panel = new GPIO7Panel();
 	GPIO8Panel gPIO8Panel = new GPIO8Panel();
 	GPIOUpdateRatePanel gPIOUpdateRatePanel = new GPIOUpdateRatePanel();
+
+	// Grid geometry. Every bound set in initGUI is derived from these values: columns start at
+	// x=4 and x=415, and rows start 160 px apart from y=5.
+	private static final int GRID_LEFT = 4;
+	private static final int GRID_TOP = 5;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GPIO_PANEL_WIDTH = 410;
+	private static final int GPIO_PANEL_HEIGHT = 150;
+	private static final int COLUMN_GAP = 1;
+	private static final int ROW_GAP = 10;
+	private static final int UPDATE_RATE_PANEL_WIDTH = 450;
+	private static final int UPDATE_RATE_PANEL_HEIGHT = 87;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int BOTTOM_MARGIN = 58;
 
 	
 	public GPIOTabPanel() 
@@ -44,34 +60,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the GPIO sub-panels in reading order, left to right and then top to bottom, which
+	 * is the order in which they fill the grid.
+	 */
+	private java.awt.Component[] getGPIOPanelsInGridOrder()
+	{
+		return new java.awt.Component[] {
+			gPIO1Panel, gPIO2Panel, gPIO3Panel, gPIO4Panel,
+			gPIO5Panel, gPIO6Panel, gPIO7Panel, gPIO8Panel
+		};
+	}
+	
 	private void initGUI() 
 	{
 		try 
 		{
-			// With a null layout, each child shows only where its own setBounds puts it. Rows
-			// start 160 px apart (150 px high plus a 10 px gap), and the columns start at x=4 and
-			// x=415.
+			// With a null layout, each child shows only where its own setBounds puts it. The
+			// GPIO sub-panels fill the grid row by row, and the update-rate panel sits below the
+			// last row, aligned with the left column.
 			this.setLayout(null);
-			gPIO1Panel.setBounds(4, 5, 410, 150);
-			gPIO2Panel.setBounds(415, 5, 410, 150);
-			gPIO3Panel.setBounds(4, 165, 410, 150);
-			gPIO4Panel.setBounds(415, 165, 410, 150);
-			gPIO5Panel.setBounds(4, 325, 410, 150);
-			gPIO6Panel.setBounds(415, 325, 410, 150);
-			gPIO7Panel.setBounds(4, 485, 410, 150);
-			gPIO8Panel.setBounds(415, 485, 410, 150);
-			gPIOUpdateRatePanel.setBounds(4, 645, 450, 87);
-			// 835x790 covers the right column, which ends at 415+410=825, and the update-rate
-			// panel, which ends at 645+87=732.
-			this.setPreferredSize(new java.awt.Dimension(835, 790));
-			this.add(gPIO1Panel, null);
-			this.add(gPIO2Panel, null);
-			this.add(gPIO3Panel, null);
-			this.add(gPIO4Panel, null);
-			this.add(gPIO5Panel, null);
-			this.add(gPIO6Panel, null);
-			this.add(gPIO7Panel, null);
-			this.add(gPIO8Panel, null);
+			java.awt.Component[] gpioPanels = getGPIOPanelsInGridOrder();
+			for (int i = 0; i < gpioPanels.length; i++)
+			{
+				int column = i % GRID_COLUMNS;
+				int row = i / GRID_COLUMNS;
+				gpioPanels[i].setBounds(GRID_LEFT + column * (GPIO_PANEL_WIDTH + COLUMN_GAP),
+						GRID_TOP + row * (GPIO_PANEL_HEIGHT + ROW_GAP),
+						GPIO_PANEL_WIDTH, GPIO_PANEL_HEIGHT);
+			}
+			int rowCount = (gpioPanels.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+			int updateRateTop = GRID_TOP + rowCount * (GPIO_PANEL_HEIGHT + ROW_GAP);
+			gPIOUpdateRatePanel.setBounds(GRID_LEFT, updateRateTop, UPDATE_RATE_PANEL_WIDTH, UPDATE_RATE_PANEL_HEIGHT);
+			// The preferred size covers the wider of the grid and the update-rate panel plus the
+			// right margin, and the bottom of the update-rate panel plus the bottom margin.
+			int gridRight = GRID_LEFT + GRID_COLUMNS * GPIO_PANEL_WIDTH + (GRID_COLUMNS - 1) * COLUMN_GAP;
+			int contentRight = Math.max(gridRight, GRID_LEFT + UPDATE_RATE_PANEL_WIDTH);
+			int contentBottom = updateRateTop + UPDATE_RATE_PANEL_HEIGHT;
+			this.setPreferredSize(new java.awt.Dimension(contentRight + RIGHT_MARGIN, contentBottom + BOTTOM_MARGIN));
+			for (int i = 0; i < gpioPanels.length; i++)
+			{
+				this.add(gpioPanels[i], null);
+			}
 			this.add(gPIOUpdateRatePanel, null);
 		} 
 		catch (Exception e)
